A single dropped request currently turns an ad load into a failure. When the send throws or returns no bytes, the background step gives up at once. Every callback waiting on the key then gets a null result, and that null is cached as a failure. The request start time is passed into the task but never used. Loads should retry a missed request a small number of times with growing pauses, but only while they are still close to when the load was requested. A reply that arrives but cannot be parsed should still fail at once.

Today the background step builds a SessionInfo from the key and sends it once through the tracker. A single try block covers the build, the send and the parse. If any of them throws, or `send` returns null, `ret` stays null. `onPostExecute` then stores that null as an `ExpiringAdResult` and hands null to every queued `ResultCallback`. A transient network hiccup therefore fails the load for every caller on that key and poisons the cache until the entry expires.

The constructor already takes a `lastId` argument, and the store passes `SystemClock.elapsedRealtime()` there when it starts the task. The value is dropped on the floor. It is the natural anchor for a retry budget: it marks when the load was asked for, not when the background thread got around to running it. A task that sat queued for a while should not then spend several more seconds retrying.

I want to split the single try into three steps with different failure meanings. Building the request happens once. If it throws, nothing can be sent, so the method returns null right away as before. Sending is the step worth repeating. A null reply or an exception from `RequestManager.getInstance()` or `send` means "no answer", and that is what a retry can fix. Parsing is not worth repeating. If bytes came back but do not parse as a Catalog, sending the same request again is unlikely to help, so the loop stops and the result is null. I keep these as two small static helpers, `sendOnce` and `parseReply`, each with its own catch. That keeps the loop readable and mirrors the old "any failure yields no result" behaviour per step.

The retry policy uses three constants: at most 3 attempts, a base pause of 500 ms that grows linearly with the attempt number, and a 5000 ms window measured from `requestedAt`. Before sleeping, `waitBeforeRetry` checks whether the elapsed time plus the planned pause would reach the window. If it would, it refuses, and the loop ends with a null result. An interrupt during the sleep also ends the retries and restores the interrupt flag, so a cancelled executor is not held up.

I considered retrying in `onPostExecute` by re-queuing a fresh task. That would run on the main thread side. It would also have to work around the callbacks list already being removed from `flagsByKey`. And it would churn the cache with an intermediate null entry. Retrying inside `doInBackground` keeps everything callers see unchanged. There is still exactly one `onPostExecute`, with one result delivered to every callback, and the caching rules are untouched.

Take a load whose first attempt fails 200 ms after it was requested. Under the present lines that is the end: null is cached and delivered. Under the new lines, 200 + 500 is below 5000, so it sleeps 500 ms and tries again. If that fails at about 1000 ms, the pause is 1000 ms and 2000 is still below 5000, so it sleeps and tries a third time. If the third attempt also fails, the attempt limit stops the loop and null goes out as before, just later. If any attempt returns bytes, they are parsed and the Catalog is returned.

Now take a task that only starts running when 4800 ms have already passed since `requestedAt`, and whose first send fails. Then 4800 + 500 reaches the 5000 window, so no retry happens and the result is null immediately. That matches today's behaviour for stale loads.

A few edge cases. `Thread.sleep` runs on the background thread only, never on the thread that delivers `onPostExecute`. The tracker is fetched again on every attempt; this is cheap, since the manager is reached through `getInstance()`. A reply whose parse fails is not retried. The new `requestedAt` field is private, so the public `params` and `cache` fields and the constructor signature stay as they are, and the existing `new AdLoadTask(instance, key, SystemClock.elapsedRealtime())` call still compiles. The class needs an import for `android.os.SystemClock`. The header comment has to mention the retries, and the comment about what leaves the result null has to move to the new loop.

A test should pin down several things. A tracker that returns null twice and then valid bytes yields the Catalog on the third attempt. A tracker that always returns null yields null after exactly 3 sends. A `requestedAt` far enough in the past yields exactly one send. Unparseable bytes yield null after one send.

Nothing about the request content changes: the kind bit 2, the endIndex bit 0x40, the display name rule and the "ba" argument all stay. `onPostExecute` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fetches a catalog for one ad request key and hands it to every caller waiting on that key. The
  * background step turns the fields set in the AdRequestKey into a SessionInfo request, sends it
- * through the RequestManager singleton and parses the reply. The follow-up step wraps the Catalog
+ * through the RequestManager singleton and parses the reply. A send that brings back no reply is
+ * retried a few times with growing pauses, but only within a fixed window measured from the moment
+ * the load was requested. The follow-up step wraps the Catalog
  * in a TaskResult, stores it in the KeyValueStore and notifies the callbacks queued for the key.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.tracking.Tracker;
@@ -22,9 +25,18 @@
    public final AdRequestKey params;
    public final KeyValueStore cache;
 
+   // At most MAX_ATTEMPTS sends, pausing RETRY_DELAY_MS times the attempt number between them, and
+   // never retrying once the pause would reach RETRY_WINDOW_MS after the load was requested.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 500L;
+   private static final long RETRY_WINDOW_MS = 5000L;
+
+   private final long requestedAt;
+
    public AdLoadTask(KeyValueStore cache, AdRequestKey params, long lastId) {
       this.cache = cache;
       this.params = params;
+      this.requestedAt = lastId;
    }
 
    @Override
@@ -53,17 +65,25 @@
       if (!TextUtils.isEmpty(placement)) {
          parent.setDisplayName(placement);
       }
+      SessionInfo request;
+      try {
+         request = (SessionInfo) parent.build();
+      } catch (Exception e) {
+         // a request that cannot be built yields no result
+         return null;
+      }
       Catalog ret = null;
-      try {
-         Tracker tracker = RequestManager.getInstance();
-         SessionInfo request = (SessionInfo) parent.build();
-         com.google.protobuf.Parser reader = Catalog.DEFAULT_INSTANCE.h();
-         byte[] bytes = tracker.send(request, "ba");
-         // No reply bytes, or any failure while building, sending or parsing, leaves the result
-         // null.
-         ret = (Catalog) (bytes == null ? null : reader.parseFrom(bytes));
-      } catch (Exception e) {
-         // a failed request yields no result
+      // A send that fails or brings back no bytes is retried while attempts and time remain; bytes
+      // that arrive are parsed once, and a parse failure leaves the result null without a retry.
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         byte[] bytes = sendOnce(request);
+         if (bytes != null) {
+            ret = parseReply(bytes);
+            break;
+         }
+         if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+            break;
+         }
       }
       return ret;
    }
@@ -91,4 +111,39 @@
          callback.onResult(results);
       }
    }
+
+   private static byte[] sendOnce(SessionInfo request) {
+      try {
+         Tracker tracker = RequestManager.getInstance();
+         return tracker.send(request, "ba");
+      } catch (Exception e) {
+         // a failed send counts as no reply
+         return null;
+      }
+   }
+
+   private static Catalog parseReply(byte[] bytes) {
+      try {
+         com.google.protobuf.Parser reader = Catalog.DEFAULT_INSTANCE.h();
+         return (Catalog) reader.parseFrom(bytes);
+      } catch (Exception e) {
+         // an unreadable reply yields no result
+         return null;
+      }
+   }
+
+   private boolean waitBeforeRetry(int attempt) {
+      long delay = RETRY_DELAY_MS * attempt;
+      long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+      if (elapsed + delay >= RETRY_WINDOW_MS) {
+         return false;
+      }
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return true;
+   }
 }
